An error log is always sent whole, so a log that has grown large makes a large upload although the newest entries at its end matter most. Callers should optionally be able to cap how many file bytes are sent, keeping the end of the file. A negative cap is rejected, and existing callers still send everything.

The constructor takes only a file and a listener, derives fileSize from the full length on disk, and works out the base64 length from that. writeTo then opens the stream and reads from the first byte until read returns -1. Nothing lets a caller bound this, so the body grows with the log. Logs are probably appended to, which puts the entries worth having at the end, so a cap should drop the oldest bytes.

I want the cap as a third constructor argument, with the two-argument form passing Long.MAX_VALUE. A setter would be awkward because the size is computed during construction and would have to be redone. Inside the constructor, fileSize becomes the smaller of the real length and the cap, and the difference is remembered as the offset where reading starts. The existing base64 formula then works on the bytes that are really sent. For the offset I prefer positioning the stream's channel to calling skip, since skip may move by less than asked and would need a loop.

Take the 10-byte file from the comment. Today it encodes to 16 characters, and it still does without a cap: fileSize is 10 and the offset is 0. With a cap of 4, fileSize is 4, the offset is 6 and the formula gives 4 + 4 = 8 characters, covering the last four bytes. A cap of 25 on that file changes nothing, because the minimum is still 10.

A cap of 0 yields an empty data string, which is consistent, while a negative one has no sensible meaning and should fail with IllegalArgumentException. The cut can land in the middle of a line or character; base64 keeps the JSON valid regardless, but the comment on the constructor should say so. The offset is fixed at construction, so a file that grows before writeTo runs is still read to its end, as now. Tests should pin that the decoded data equals the file's tail and that contentLength matches the bytes written, with caps below, equal to and above the file length.

@@ -64,12 +64,26 @@
     private File mFile;
     private UploadRequestBody.UploadCallbacks mListener;
     private MediaType mType;
+    /**
+     * Bytes at the start of the file that are left out, 0 when the whole file is sent.
+     */
+    private long mSkippedBytes;
 
     public long getTotalSize() {
         return totalSize;
     }
 
     public UploadErrorLogsRequestModel(final File file, final UploadRequestBody.UploadCallbacks listener) {
+        this(file, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most the last maxFileBytes bytes of the file, counted before base64 encoding. The
+     * cut is made by bytes, so the first line sent may be incomplete.
+     */
+    public UploadErrorLogsRequestModel(final File file, final UploadRequestBody.UploadCallbacks listener, final long maxFileBytes) {
+        if (maxFileBytes < 0)
+            throw new IllegalArgumentException("maxFileBytes must not be negative");
         mFile = file;
         mListener = listener;
         mType = MediaType.parse("application/json");
@@ -78,7 +92,9 @@
         String startString = START + "\"action\":\"uploadErrorLogs\",\"name\":\"" + escapedName + "\",";
         startString += "\"data\":\"";
 
-        long fileSize = mFile.getAbsoluteFile().length();
+        long fullSize = mFile.getAbsoluteFile().length();
+        long fileSize = Math.min(fullSize, maxFileBytes);
+        mSkippedBytes = fullSize - fileSize;
         // The base64 length is four characters per three bytes, plus four for any remainder, so a
         // 10-byte file gives 3*4 + 4 = 16.
         long base64FileSize = (fileSize / 3)*4 + ((fileSize % 3 != 0) ? 4 : 0);
@@ -116,6 +132,8 @@
 
         FileInputStream in = new FileInputStream(mFile);
         try {
+            if (mSkippedBytes > 0)
+                in.getChannel().position(mSkippedBytes);
             while ((read = in.read(buffer)) != -1) {
                 // NO_WRAP keeps line breaks out of the JSON string.
                 byte[] dataBase64 = Base64.encode(buffer, 0, read, Base64.NO_WRAP);
